The onboarding images adapter always keeps every image the server sends. A screen that has room for only a few has to take the full list and trim it afterwards, while all the extra image objects stay held in the response model. Let a caller ask for an adapter that keeps at most a given number of images when reading: the first ones, in the order received. A negative number should be refused with an IllegalArgumentException. The shared adapter must go on keeping everything, and writing must still output every image a value holds.

Reading today has one behaviour. After JsonListReader.startList, the loop runs while reader.hasNext() is true and passes whatever b.b returns straight to arrayList.add. Nothing in that loop knows how many images the caller wants, so the model always ends up with the complete list. A caller that shows only a few images has to cut the list down itself, and until it does, every surplus image object is reachable through the response.

The number of images wanted differs from caller to caller, so it belongs to an adapter instance and not in a constant for the whole class. I give the class a maxImages field and a static factory, limitedTo, that returns an adapter with that limit. The no-argument constructor has to stay available and mean what it means now, so I spell it out and let it pass Integer.MAX_VALUE. GeneralAdapter5 hands the shared INSTANCE to Adapters.obj and calls toJson on the result; that line needs no alteration, and INSTANCE keeps all elements as before.

The tempting shortcut is to leave the loop as soon as the limit is reached. That would be wrong here, because reader.s() comes directly after the loop and, judging by how it pairs with the start of the list, it probably expects the list to be used up. Stopping early would call it with elements still waiting. So the loop goes on reading each element through the same element adapter and only decides whether to keep the result. The price is that surplus images are still parsed, so this saves retained objects and not parsing time. A cheaper way to skip a value may exist on the reader, but I would have to check that first, and reading through the element adapter is already known to consume exactly one element.

Take a response with five images, A to E. With the present loop the list comes out as A, B, C, D, E. An adapter from limitedTo(3) adds A, B and C while the size is 0, 1 and 2; for D and E the size is 3, the comparison with maxImages fails, and both are dropped once read. The result is A, B, C, and reader.s() is called after all five have been consumed. If the response holds only A and B, the same adapter returns both, since the size never gets to 3.

The edges need settling too. A limit of zero is odd but has a clear meaning: every element is read and an empty list comes out, so I allow it. A negative limit would quietly behave like zero, which would hide a mistake in the caller, so limitedTo throws an IllegalArgumentException that carries the value. An image that fails to parse still makes the whole read fail, even when it lies beyond the limit, because it goes through the same b.b call. I accept that, as it is how a bad element is treated today.

Writing is deliberately left alone. The write loop passes each element of the value to b.a, in list order, and the value was built by somebody who decided what it should contain. Dropping images there would lose data without any sign of it, for instance if a model that was read in full were written through a limited adapter. A short addition to the comment above that loop records this, and the header comment needs to say that reading no longer always keeps each element.

A test should pin down the five-image case with a limit of three, checking both the kept order and that content after the list still reads correctly, since that is what an early exit would break. It should also cover a list shorter than the limit, a limit of zero, the refusal of -1, INSTANCE keeping all five, and a limited adapter writing all five images of a value that holds five.

@@ -2,8 +2,10 @@
  * Writes and reads StaticContentOnboardingImageQuery.StaticContentOnboardingImageGeneral, whose
  * single onboardingImage field is a list with each element handled by ContentCardAdapter under
  * i4.c_2.b(..., false). Writing puts the elements between writer.u() and writer.s(). Reading
- * builds an ArrayList through JsonListReader.startList, appends elements while reader.hasNext() is
- * true, and then calls reader.s().
+ * builds an ArrayList through JsonListReader.startList, reads elements while reader.hasNext() is
+ * true, and then calls reader.s(). INSTANCE keeps every element it reads. An adapter obtained from
+ * limitedTo(int) keeps only the first elements, up to its limit, and drops the others once they
+ * are read. The limit has no effect on writing.
  */
 package app.graphql.adapter2;
 
@@ -22,6 +24,28 @@
         RESPONSE_FIELDS = listOf;
     }
 
+    // The largest number of images that b() keeps.
+    private final int maxImages;
+
+    public OnboardingImagesDataAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private OnboardingImagesDataAdapter(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /*
+     * Returns an adapter that keeps at most maxImages images when reading, in the order in which
+     * they arrive. Zero is allowed and gives an empty list.
+     */
+    public static OnboardingImagesDataAdapter limitedTo(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        return new OnboardingImagesDataAdapter(maxImages);
+    }
+
     @Override
     public final void a(l4.e_2 writer, i4.g_2 customScalarAdapters, Object value) throws IOException {
         StaticContentOnboardingImageQuery.StaticContentOnboardingImageGeneral staticContentOnboardingImageGeneral = (StaticContentOnboardingImageQuery.StaticContentOnboardingImageGeneral) value;
@@ -33,7 +57,7 @@
         List<StaticContentOnboardingImageQuery.OnboardingImage> list = staticContentOnboardingImageGeneral.onboardingImage;
         writer.u();
         // Elements are written in list order, and an empty list produces only the u() and s()
-        // pair.
+        // pair. maxImages is not applied here, so every image of the value is written.
         for (StaticContentOnboardingImageQuery.OnboardingImage onboardingImage : list) {
             b.a(writer, customScalarAdapters, onboardingImage);
         }
@@ -51,7 +75,12 @@
             i4.a_2 b = i4.c_2.b(ContentCardAdapter.INSTANCE, false);
             arrayList = JsonListReader.startList(reader);
             while (reader.hasNext()) {
-                arrayList.add(b.b(reader, customScalarAdapters));
+                // Images past the limit are still read, so that the whole list is consumed before
+                // reader.s() is called.
+                Object onboardingImage = b.b(reader, customScalarAdapters);
+                if (arrayList.size() < maxImages) {
+                    arrayList.add(onboardingImage);
+                }
             }
             reader.s();
         }
